The two guide-panel tests read the selected programme as soon as the panel is visible and has rows, but the guide may not yet have moved the selection to the programme playing now. They should wait for that, and the catch-up test should insist that an earlier programme exists.

Both guide tests open the panel with RIGHT and then wait on one condition: `epgLayout` is VISIBLE and the adapter of `epgList` has more than zero items. Right after that they read `getSelectedPosition()` and treat it as the programme playing now. Filling the list and moving the selection to the current programme are probably two separate steps, so the wait can end between them. Say the selection still stands at 0 when the first rows arrive. The catch-up test then asserts that the row at 0 is playing, and fails there before it reads `current - 1`. The test without archive hits `assertTrue(current > 0)` and fails even though the guide is correct. The catch-up test also never checks that a row before the current one exists, although it depends on one. The other guide test does check this.

I want both waits to end only when the panel is ready in the sense these tests need. That means the panel is visible, it has rows, the selected position lies inside the adapter's range, and the row at that position has a model whose `isPlaying()` is true. I put this in one private helper so both tests share the same meaning of "ready". I keep it as a boolean that `Host.await` can poll, the same way the other conditions in the file are written. Sleeping, or pressing extra keys to force layout, would only hide the race.

The helper has to cope with the moments before the guide settles. The adapter may still be missing. The selection may be -1 or outside the range. The binding or its model may not be set yet. In each of these cases it returns false so the wait keeps polling, and it does not throw. In the catch-up test I keep the existing `isPlaying()` assertion on the selected row. I add `assertTrue(current > 0)`, which is justified by the local-noon setup, so a missing past programme fails clearly rather than through a lookup at -1.

With the new wait, a selection of 0 on a row that is not playing keeps both tests waiting. They go on only once the selection moves to the playing row, for example position 3. Then `current - 1` is 2, a real past programme whose catch-up mark and timeshift request can be checked.

@@ -299,16 +299,30 @@
         }
     }
 
+    /** Whether the guide panel is shown with its selection on the programme playing now. */
+    private boolean guideShowsThePlayingProgramme() {
+        // The list may be filled before the selection moves to the current programme, so the panel
+        // counts as ready only once the selected row is the one marked as playing.
+        if (view.epgLayout.getVisibility() != View.VISIBLE || view.epgList.getAdapter() == null) return false;
+        int count = view.epgList.getAdapter().getItemCount();
+        int current = view.epgList.getSelectedPosition();
+        if (count == 0 || current < 0 || current >= count) return false;
+        ItemEpgListPlayerBinding binding = DataBindingUtil.getBinding(row(view.epgList, current));
+        return binding != null && binding.getModel() != null && binding.getModel().isPlaying();
+    }
+
     @Test
     public void epgPanelReplaysAPastProgrammeThroughTimeshift() {
         atLocalNoon(() -> {
             openChannelList();
             // RIGHT from the focused first channel opens the guide panel for that channel.
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertTrue(Host.await(() -> view.epgLayout.getVisibility() == View.VISIBLE && view.epgList.getAdapter().getItemCount() > 0, 10));
+            assertTrue(Host.await(this::guideShowsThePlayingProgramme, 10));
             assertEquals("Canal Notícias", view.textView13.getText().toString());
             // The guide selects the programme playing now, and the model marks it as playing.
             int current = view.epgList.getSelectedPosition();
+            // Local noon guarantees past programmes today, so a row before the current one exists.
+            assertTrue(current > 0);
             assertTrue(((ItemEpgListPlayerBinding) DataBindingUtil.getBinding(row(view.epgList, current))).getModel().isPlaying());
 
             View past = row(view.epgList, current - 1);
@@ -331,7 +345,7 @@
             openChannelList();
             row(view.channelList, 2).requestFocus();
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertTrue(Host.await(() -> view.epgLayout.getVisibility() == View.VISIBLE && view.epgList.getAdapter().getItemCount() > 0, 10));
+            assertTrue(Host.await(this::guideShowsThePlayingProgramme, 10));
             assertEquals("Canal Filmes", view.textView13.getText().toString());
             int current = view.epgList.getSelectedPosition();
             // Local noon guarantees past programmes today, so there are rows before the current
